When a stream rpk signed block is not accepted, the caller of the verifier only gets null back. A damaged block, one without a head signature, an unsupported algorithm, a rejected certificate and a signature that does not match all look the same in code, and the difference exists only as text in the log. Callers should be able to find out which kind of failure occurred, so that they can decide for themselves whether fetching the block again makes sense. What is accepted must not change, and existing calls to verifyAndDecodeSignedBlock must keep returning the payload or null as today.

verifyAndDecodeSignedBlock has a single way of saying no. An empty signer list, a missing head signature, a head signature that cannot be built or carries the wrong algorithm id, a missing certificate, an untrusted certificate, a wrong subject and a failed verify each write their own log message and then return null. The fall-through after the catch clauses returns null too. The method knows exactly which check stopped it, and it drops that knowledge at the return statement.

That matters because these outcomes call for different reactions. A block that cannot be parsed may simply be the result of a bad transfer, so fetching it again is reasonable. A certificate that fails the chain check will probably fail again on the same package, so a retry only wastes traffic. Today the only way to tell them apart is to read the log, which a program cannot sensibly do.

The download service calls verifyAndDecodeSignedBlock with the block and keeps what comes back, so that method has to keep its name, its parameter and its result. I therefore leave it as a thin entry point and move the work into a second public method, verifySignedBlock, which returns a small result object. The old method asks that object for the signed data, which is null for every failure, so the existing call sees what it sees now.

For the reason itself I prefer an enum to int constants. The file does use int constants, but apart from the field size INTEGER_LENGTH those mirror ids stored in the block, whereas a failure reason is never stored or transmitted. An enum keeps the two from being mixed up and lets a caller branch on a closed set of names. I also considered a checked exception per failure, but this method deliberately turns every problem into a logged, ordinary return value, and throwing would go against that. A static field holding the last failure would be worse, since a second caller could overwrite it between the call and the read.

The set of reasons should follow what a caller can act on and not copy every log message. MALFORMED_BLOCK covers the empty signer list and a head signature that could not be built. NO_HEAD_SIGNATURE covers the case where entries were read but none of them supplied the head signature. The chain check and the subject check both end in CERTIFICATE_REJECTED, because either way the package's certificate is not one we take, and the log still tells the two apart. SIGNATURE_MISMATCH is reserved for sig.verify returning false.

One condition currently merges two different situations: streamRpkSignature being null, and its algorithmId differing from RSA_WITH_SHA256. The first is a parsing problem, the second a well-formed signature of a kind we do not support. I keep the condition and its shared log message as they are and choose the reason at the return, depending on whether the object is null. That gives MALFORMED_BLOCK for the first and UNSUPPORTED_ALGORITHM for the second without touching the check or its order.

The exceptions need some thought. The try block covers Base64 decoding, certificate parsing, the chain check and the signature check, so the place after the catch clauses can be reached from any of them. Claiming a mismatch or a malformed block there would sometimes be wrong. I use a separate reason, NOT_COMPLETED, which says only that the checks were not carried through. The branch where the generated certificate is null belongs there as well, since a certificate that cannot be parsed normally surfaces as a CertificateException and the two should not be reported differently. Tracking a stage variable through the try block could be more precise, but it adds state to a method whose value lies in being easy to follow.

Take three inputs. If the signer list comes back empty, which is presumably what a zero-length array gives, the present code logs and returns null; afterwards verifySignedBlock returns a result whose reason is MALFORMED_BLOCK and whose signed data is null, and the old method still returns null. If the chain check passes but verifySubjectAttr returns false, today's answer is again null, indistinguishable from the first; the new answer is CERTIFICATE_REJECTED. If everything passes and the decoded payload is the text {}, the old method returns {} both before and after, and the new result carries {} with a null reason.

The result has one invariant: exactly one of its two values is null. A private constructor and a private failure helper keep construction inside this file, where that is easy to see. An accepted block with an empty payload yields an empty string and no reason, so callers should test getFailureReason for null and not test whether the text is empty. The comment on the accessor has to say so.

Locking needs a small decision. The present method is synchronized on the class, and I want verification to stay serialized for both entry points. Putting synchronized on verifySignedBlock achieves that, because the old method does nothing but call it and read an immutable object. Keeping the keyword on both would be harmless but would suggest that the wrapper protects something of its own.

The comment at the top of the file says that every failure is logged and yields null. That remains true of the old method but no longer of the class as a whole, so the sentence has to distinguish the two. None of the log messages change, nor does the order of the checks, and the payload is still decoded only after sig.verify has returned true.

Tests should pin down one block per reason, and for each of them assert both the reason from verifySignedBlock and null from verifyAndDecodeSignedBlock. The pair most worth covering is the merged condition: a head signature with a missing field against a complete one with a different algorithm id. A block with broken Base64 padding in its certificate should give NOT_COMPLETED. An accepted block should return the same text through both methods, with a null reason. The certificate cases need a test chain that the trust check accepts, and how that is best arranged still has to be checked.

@@ -6,7 +6,8 @@
  * accepts the entry only if the certificate passes CertificateVerifier's chain check, its OU
  * matches CertificateVerifier's organization unit, and SHA256withRSA verifies the signature over
  * the signed data. Both levels of the format are parsed by getSpecificLengthBuffer and
- * getByteBuffer, and every failure is logged and yields null.
+ * getByteBuffer. Every failure is logged; verifyAndDecodeSignedBlock then yields null, while
+ * verifySignedBlock also tells the caller which kind of failure it was.
  */
 package com.huawei.qgbase.util;
 
@@ -62,6 +63,56 @@
     private static final int INTEGER_LENGTH = 4;
 
     /**
+     * Why verifySignedBlock did not accept a block.
+     */
+    public enum FailureReason {
+        /** The block, or the head signature in it, could not be parsed. */
+        MALFORMED_BLOCK,
+        /** No entry that could be read carries the head signature id. */
+        NO_HEAD_SIGNATURE,
+        /** The head signature has an algorithm id other than the supported one. */
+        UNSUPPORTED_ALGORITHM,
+        /** The certificate failed the chain check or the subject check. */
+        CERTIFICATE_REJECTED,
+        /** The signature does not match the signed data. */
+        SIGNATURE_MISMATCH,
+        /** No certificate was generated, or an exception stopped the decoding or the checks. */
+        NOT_COMPLETED
+    }
+
+    /**
+     * Outcome of verifySignedBlock; exactly one of the two values is null.
+     */
+    public static class VerifyResult {
+        private final String signedData;
+
+        private final FailureReason failureReason;
+
+        private VerifyResult(String signedData, FailureReason failureReason) {
+            this.signedData = signedData;
+            this.failureReason = failureReason;
+        }
+
+        private static VerifyResult failure(FailureReason failureReason) {
+            return new VerifyResult(null, failureReason);
+        }
+
+        /**
+         * @return the decoded signedData, which may be empty, or null if the block was not accepted
+         */
+        public String getSignedData() {
+            return signedData;
+        }
+
+        /**
+         * @return the reason of the failure, or null if the block was accepted
+         */
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+    }
+
+    /**
      * One entry of the outer list: its id and a view of the bytes after the id, still backed by
      * the caller's array.
      */
@@ -219,11 +270,20 @@
      * @param signedBlock the signedBlock from the stream rpk pack
      * @return the signedData, or null if the signedData is illegal
      */
-    public static synchronized String verifyAndDecodeSignedBlock(byte[] signedBlock) {
+    public static String verifyAndDecodeSignedBlock(byte[] signedBlock) {
+        return verifySignedBlock(signedBlock).getSignedData();
+    }
+
+    /**
+     * verify the signature like verifyAndDecodeSignedBlock, and keep the reason if it fails.
+     * @param signedBlock the signedBlock from the stream rpk pack
+     * @return the signedData or the reason of the failure, never null
+     */
+    public static synchronized VerifyResult verifySignedBlock(byte[] signedBlock) {
         ArrayList<SignerInfo> signerInfoList = getSignerInfoList(signedBlock);
         if (signerInfoList.size() == 0) {
             QGLog.e(TAG, " fail to get signerInfo from signedBlock");
-            return null;
+            return VerifyResult.failure(FailureReason.MALFORMED_BLOCK);
         }
         ByteBuffer signatureBlockBuffer = null;
         // The loop does not stop at a match, so when several entries carry the head id the last
@@ -236,7 +296,7 @@
 
         if (signatureBlockBuffer == null) {
             QGLog.e(TAG, " fail to get stream rpk head signature from signedBlock");
-            return null;
+            return VerifyResult.failure(FailureReason.NO_HEAD_SIGNATURE);
         }
 
         StreamRpkSignature streamRpkSignature = StreamRpkSignature.generateSignature(signatureBlockBuffer);
@@ -244,7 +304,8 @@
         if (streamRpkSignature == null || streamRpkSignature.algorithmId != RSA_WITH_SHA256) {
             QGLog.e(TAG,
                 " fail to generate stream rpk head signature from signedBlockBuffer or the algorithmId is error");
-            return null;
+            return VerifyResult.failure(streamRpkSignature == null
+                ? FailureReason.MALFORMED_BLOCK : FailureReason.UNSUPPORTED_ALGORITHM);
         }
         try {
             // Signature and certificate are stored as URL-safe Base64 and decoded here; the signed
@@ -257,7 +318,7 @@
             Certificate cert = cf.generateCertificate(inStream);
             if (cert == null) {
                 QGLog.e(TAG, "fail to generate Certificate from streamRpkSignature");
-                return null;
+                return VerifyResult.failure(FailureReason.NOT_COMPLETED);
             }
             // Checks run in order: chain trust, then subject OU, then the signature, so no
             // signature is verified against a certificate that failed either earlier check.
@@ -265,11 +326,11 @@
                 CertificateVerifier.getInstance().verifyCertChain(Collections.singletonList(cert));
             if (!isCertificateTrusted) {
                 QGLog.e(TAG, " the certificate is illegal");
-                return null;
+                return VerifyResult.failure(FailureReason.CERTIFICATE_REJECTED);
             }
             if (!verifySubjectAttr(cert)) {
                 QGLog.e(TAG, " the subject attr of the certificate is illegal");
-                return null;
+                return VerifyResult.failure(FailureReason.CERTIFICATE_REJECTED);
             }
             sig.initVerify(cert);
             // The signature covers the signed-data bytes exactly as stored, that is, still as
@@ -277,11 +338,11 @@
             sig.update(streamRpkSignature.signedData);
             if (!sig.verify(signature)) {
                 QGLog.e(TAG, " verify signedData failed");
-                return null;
+                return VerifyResult.failure(FailureReason.SIGNATURE_MISMATCH);
             }
             // Only after verification is the payload decoded and returned as UTF-8 text.
             byte[] signedDataBase64Decode = Base64.decode(streamRpkSignature.signedData, Base64.URL_SAFE);
-            return new String(signedDataBase64Decode, DEFAULT_ENCODEING);
+            return new VerifyResult(new String(signedDataBase64Decode, DEFAULT_ENCODEING), null);
         } catch (UnsupportedEncodingException exp) {
             QGLog.e(TAG, " UnsupportedEncodingException: " + exp.getMessage());
         } catch (NoSuchAlgorithmException exp) {
@@ -295,7 +356,8 @@
         } catch (Exception exp) {
             QGLog.e(TAG, " Exception: " + exp.getMessage());
         }
-        return null;
+        // Any step of the try block may have thrown, so no more specific reason is claimed here.
+        return VerifyResult.failure(FailureReason.NOT_COMPLETED);
     }
 
     /**
